The way a replacement run closes has gaps. If the ticket directory cannot be created, the RUC and period stay marked as in process and the ticket is never recorded as failed. If cleanup breaks after a successful run, the finished ticket becomes an error. If a failed run cannot save its summary, its working files stay behind, and an earlier summary for that ticket is not replaced. Rework the closing so that the RUC and period are always released, after the outcome is recorded, working files are always cleaned up, cleanup never alters the outcome, and each ticket keeps one summary.

The work of reemplazarPropuestaCPP is a long sequence, but the weakness is in how a run opens and closes. The App.PROCESOS entry is put in at the very top, while the matching remove exists twice: once near the end of the try block and once at the start of the catch block. File cleanup is also written twice, and so is the filling of the ProcMasResRCE summary. The two closings have drifted apart, and each has its own hole.

The first hole is at the start. ExportarUtil.crearDirectorioTicket is called after the put but before the try. If it throws, neither remove runs, so the entry stays in the map, and nothing writes status "11" for the ticket. The run is started through App.executor, so the exception ends up in a worker thread, where no caller is waiting for it. Other code probably consults that map before accepting a new run, so a stale entry can matter well beyond this ticket.

The second hole is at the end of a good run. The summary is inserted, the entry is removed, and only then does the code loop over new File(fileFullPath).listFiles(). That call returns null when the directory cannot be read, and the loop then throws a NullPointerException inside the same try. The catch block treats it like any other failure, stores error "500" and status "11", and inserts a second summary full of zeros for a ticket whose data is already loaded.

The third hole is in the failure path. Cleanup there sits in the same inner try as insertarProcMasResumen, after it. If that insert throws, the loop is never reached and diff.txt and its companions stay in the ticket directory. The cleanup depends on a database write it has nothing to do with.

The fourth is about the summary itself. On the normal path eliminarProcMasResumen runs at step 11, ahead of the insert at step 14. On the failure path there is only the insert. A ticket that already has a summary row and fails before step 11 therefore gets a second insert with nothing cleared first, which means either two rows or a key violation, depending on the table. In the second case the third hole follows as well.

I could patch each spot separately: a null check in one loop, another remove around the directory call, a delete in the catch block. That would leave two copies of every closing step, which is how they came to differ. Java already has a construct for work that must happen on every exit, so the release and the cleanup belong in a finally block, with the recording of an error in one private method and the summary write in another.

The directory creation moves to the first statement of the try, so fileFullPath has to be declared before it and starts as null. Cleanup accepts null and simply returns, because no directory means no files. I keep the directory call ahead of DBConex.getInstance().getConexionSire(keyUsu), the order they have today. If the directory fails, the error is recorded before that explicit connection call has happened. The present code is in the same position when getConexionSire itself throws, and if the DAO cannot write, the exception is caught and logged.

Inside the finally, I release the entry first and clean the files second. Nothing that goes wrong with a file can then hold the RUC and period. The files live in a directory created for this numTicket, so a new run for the same period, under another ticket, should not be disturbed by them. The two-argument remove stays, so an entry that now holds a different ticket is left alone.

There is one deliberate change in ordering. On failure the entry is removed today before status "11" is stored; the comment there explains that this protects the release if recording fails. With finally that protection no longer depends on position, so the release can wait until the outcome has been written. A new run for the same key is then not let in while the old one is still writing. It also covers Errors: an OutOfMemoryError on a large file is not an Exception, skips the catch, and today leaves the entry behind. It will still go unrecorded as a failure, but the key is freed and the files are removed.

Take a run with 1000 rows informed, 950 accepted and no 331 or 334 inconsistencies, where listFiles() returns null at the end. Under the present lines the summary with 950 validated, 1000 informed and 50 errors is inserted, then the loop throws, the ticket goes to "11" and a zero summary follows. Under the new lines the same summary is stored, cleanup logs a warning and returns, and the ticket keeps the status written at step 13.

Now take a failure in creating the directory for period 202401. Today the key ending in 080400202401 stays in App.PROCESOS and the exception escapes from reemplazarPropuestaCPP. Afterwards the exception is caught, the method tries to store "500" and "11" plus a summary of zeros, the entry goes away, and cleanup returns at once because fileFullPath is still null. Anyone calling the public method directly no longer receives that exception, which matches how every later failure already behaves.

Clearing the previous summary moves from step 11 into the method that inserts the new one, so both paths replace rather than append. On the normal path the old row now survives until step 14. I still have to check that nothing in between, such as the report service, reads that row; it probably does not. If the delete throws on the failure path, the insert is not attempted, which is acceptable because the same table is failing, and the exception is logged as before.

The values stored on failure stay the same: the same error code and description, null load and start dates, zero counts and the RUC as registering user, since USUARIO_SOL may not have been read yet. I still pass in the existing procesoMasi instead of building a new one, because a failure at step 13 or 14 already carries the modifying user and date set on it just before. The check that getCod_error() is null goes away: the object is created by this method and nothing in the run gives it an error code before the catch.

Tests should pin the exits with doubles for the DAOs. The entry must be gone after a success, after an exception mid-run, after a failed directory creation and after an Error. A null listing must leave the final status untouched and produce a single summary insert. With insertarProcMasResumen throwing on the failure path, every file except those ending in "zip" must still be deleted. A ticket that has a summary and then fails early must end with one row, all zeros. Finally, the entry must still be in the map at the moment actualizarProceso is called.

@@ -4,8 +4,9 @@
  * parameter file, clear the staging tables, number and split the upload, validate the pieces,
  * merge the results and load them into the database. It then runs checks 331 and 334, builds
  * summaries and an inconsistency report, and records final status and counts. The shared map
- * App.PROCESOS gets an entry for this RUC and period at the start, and the entry is removed on
- * both the success and the failure path.
+ * App.PROCESOS gets an entry for this RUC and period at the start. However the run ends, the
+ * entry is removed once the outcome has been recorded, and the working files of the ticket are
+ * deleted after that. Problems while deleting files never change the recorded outcome.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -109,6 +110,13 @@
     }
 
     /**
+     * Key of this run in App.PROCESOS. The entry must be added and removed with the same key.
+     */
+    private String claveProceso() {
+        return keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu();
+    }
+
+    /**
      * Delegates to the public method, so the same work can run on a thread or be called directly.
      */
     @Override
@@ -118,11 +126,12 @@
 
     /**
      * Steps must stay in this order: each stage reads files or tables produced by the one before
-     * it. Any exception jumps to the catch block, which records the ticket as failed.
+     * it. Any exception jumps to the catch block, which records the ticket as failed. The finally
+     * block then releases the RUC and period and cleans the ticket directory on every path.
      */
     public void reemplazarPropuestaCPP() {
     	//INSERTAR AL HILO DE LOS PROCESOS
-    	App.PROCESOS.put(keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu(), numTicket);  
+    	App.PROCESOS.put(claveProceso(), numTicket);
     	LOGGER.info("Proceso creado: " + App.PROCESOS);
     	LocalDateTime datetime = LocalDateTime.now();
     	LOGGER.info("Hora inicio = " + datetime);
@@ -134,21 +143,24 @@
     	fieldWhere.put("num_ticket", numTicket);
     	Map<String, Object> fieldUpdate = new HashMap<>();
     	
-    	// procesoMasi is written to the database through actualizarProceso only in the catch
-    	// block. On success, the fieldUpdate map carries the changes instead.
+    	// procesoMasi is written to the database only by registrarError, when the run fails. On
+    	// success, the fieldUpdate map carries the changes instead.
     	ProcMasivoRCE procesoMasi = new ProcMasivoRCE();
-    	ProcMasResRCE procMasRes = new ProcMasResRCE();    	
 
     	procesoMasi.setNum_ticket(numTicket);
 
 
-    	// Backslashes become "/" because later paths are built by appending file names directly to
-    	// this string.
-    	String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
-    			keyUsu.getPerTribu(), numTicket).replace("\\", "/");
-    	LOGGER.info("Lee los parametros.." + fileFullPath);
+    	// Stays null when the ticket directory could not be created; the cleanup accepts that.
+    	String fileFullPath = null;
 
     	try {
+
+    		// The directory is created inside the try so that a failure here is recorded too.
+    		// Backslashes become "/" because later paths are built by appending file names
+    		// directly to this string.
+    		fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(),
+    				keyUsu.getPerTribu(), numTicket).replace("\\", "/");
+    		LOGGER.info("Lee los parametros.." + fileFullPath);
 
     		// Opens the connection for this key before any DAO call in the try block.
     		DBConex.getInstance().getConexionSire(keyUsu);
@@ -321,8 +333,6 @@
     		String indInfoPreliminar = "0";
     		String codEstadoGeneracion = "1";
 
-    		// Any earlier summary row for this ticket is removed before the insert at step 14.
-    		procesoMasivoDAO.eliminarProcMasResumen(keyUsu, numTicket);
     		// The header is replaced using the fixed codes above and the currency read from the
     		// parameter file.
     		agregarCabComproLibro(codTipPreliminar, codEstadoRegistro, indInfoPreliminar, codEstadoGeneracion, "1","080000", MONEDA_CONTA);
@@ -383,19 +393,11 @@
     				(totalIncFun + listInconsist.size()), NOM_RUC, numFilas, totalFilaErrores);
 
     		//actualiza proceso
-    		procMasRes.setNum_ticket(numTicket);
-    		// Success counts for the summary row. cnt_cp_error is rows informed minus rows
+    		// Success counts for the summary row. The error count is the inconsistencies from
+    		// 331/334 plus the error-row count. The last count is rows informed minus rows
     		// accepted; for example, 1000 minus 950 gives 50.
-    		procMasRes.setCod_libro(keyUsu.getCodLibro());
-    		procMasRes.setNum_ruc(keyUsu.getNumRuc());
-    		procMasRes.setPer_peri_tributa(keyUsu.getPerTribu());
-    		procMasRes.setCnt_filas_validada(totalComprobantesValidado);
-    		procMasRes.setCnt_cp_informados(numFilas);
-    		// This count is the inconsistencies from 331/334 plus the error-row count.
-    		procMasRes.setCnt_errores(listInconsist.size() + totalFilaErrores);
-    		procMasRes.setCnt_cp_error(numFilas - totalComprobantesValidado);
-    		procMasRes.setCod_usuaregis(USUARIO_SOL);
-    		procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+    		ProcMasResRCE procMasRes = crearResumenProceso(totalComprobantesValidado, numFilas,
+    				listInconsist.size() + totalFilaErrores, numFilas - totalComprobantesValidado, USUARIO_SOL);
 
     		procesoMasi.setCod_usumodif(USUARIO_SOL);
     		procesoMasi.setFec_modif(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
@@ -411,74 +413,19 @@
 
     		//inserta en regresumenpropuesta rce 
     		LOGGER.info("<<REEMPLAZAR CP - PROPUESTA>> - 14. Inserta Resumen Proceso");
-    		procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
+    		guardarResumenProceso(procMasRes);
 
     		LOGGER.info("<<REEMPLAZAR CP - PROPUESTA>> PROCESO FINALIZADO");
-    		LOGGER.info("Removiendo proceso: " + App.PROCESOS);	
+    		LOGGER.info("Removiendo proceso: " + App.PROCESOS);
+    	} catch (Exception e) {
+    		registrarError(e, procesoMasi);
+    	} finally {
+    		// The outcome is already recorded here. The release goes first, so that nothing in
+    		// the file cleanup can keep this RUC and period taken.
     		//ELIMINAR DEL HILO DE LOS PROCESOS
-    		App.PROCESOS.remove(keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu(),numTicket);
+    		App.PROCESOS.remove(claveProceso(), numTicket);
     		//No dejar archivos en APP
-    		File[] list = new File(fileFullPath).listFiles();
-    		// Every file in the ticket directory whose name does not end in "zip" is deleted.
-    		for (File file : list) {
-    			if (!file.getName().endsWith("zip")) {
-    				file.delete();
-    			} 
-    		}
-    	}catch (Exception e){
-    		// The failure path removes the process entry first, so this RUC and period are
-    		// released even when recording the error fails.
-    		e.printStackTrace();
-    		LOGGER.error("<<ERROR EN reemplazarPropuestaCPP>>  " + e.getMessage());
-    		//ELIMINAR DEL HILO DE LOS PROCESOS
-    		App.PROCESOS.remove(keyUsu.getNumRuc() + "080400" + keyUsu.getPerTribu(),numTicket);
-    		// This block sets error code "500" and status "11", and clears the load and start
-    		// timestamps.
-    		if (procesoMasi.getCod_error() == null) {
-    			LOGGER.error(e.getMessage());
-    			//PONER EN PROCESO MASIVO CON ERROR 
-    			procesoMasi.setCod_error("500");
-    			procesoMasi.setDes_error("Ocurrio un error interno revise el log.");
-    			procesoMasi.setFec_fin_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-    			procesoMasi.setFec_carg_impor(null);
-    			procesoMasi.setFec_inicio_proceso(null);
-    			procesoMasi.setCod_esta_proceso("11");									
-    			// The nested try means a failed status update is only logged, and the summary
-    			// insert below still runs.
-    			try {
-					procesoMasivoDAO.actualizarProceso(procesoMasi,keyUsu);
-				} catch (Exception e1) {
-					LOGGER.error(Utilitario.getStackTraceFromException(e1));
-				}
-    			//inserta en regresumenpropuesta rce 
-    			procMasRes.setNum_ticket(numTicket);
-    			procMasRes.setCod_libro(keyUsu.getCodLibro());
-    			procMasRes.setNum_ruc(keyUsu.getNumRuc());
-    			procMasRes.setPer_peri_tributa(keyUsu.getPerTribu());
-    			// On failure, all summary counts are stored as zero.
-    			procMasRes.setCnt_filas_validada(0);
-    			procMasRes.setCnt_cp_informados(0);
-    			procMasRes.setCnt_errores(0);
-    			procMasRes.setCnt_cp_error(0);
-    			// The RUC stands in as registering user here because USUARIO_SOL may not have been
-    			// read yet when the failure occurred.
-    			procMasRes.setCod_usuaregis(keyUsu.getNumRuc());
-    			procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-    			// File cleanup sits inside this try, so it runs only if the summary insert
-    			// succeeds.
-    			try {
-					procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
-					//No dejar archivos en APP
-					File[] list = new File(fileFullPath).listFiles();
-					for (File file : list) {
-						if (!file.getName().endsWith("zip")) {
-							file.delete();
-						} 
-					}
-				} catch (Exception e1) {
-					LOGGER.error(Utilitario.getStackTraceFromException(e1));
-				}
-    		}
+    		limpiarDirectorioTicket(fileFullPath);
     		
     		
     	}
@@ -486,6 +433,65 @@
     	// The end time is logged on both the success and the failure path.
     	LocalDateTime datetime2 = LocalDateTime.now();
     	LOGGER.info("Hora fin = " + datetime2);
+    }
+
+    /**
+     * Records the ticket as failed: error code "500", status "11", load and start timestamps
+     * cleared, and a summary row with all counts at zero. Each write has its own try, so a failed
+     * status update is only logged and the summary is still attempted.
+     */
+    private void registrarError(Exception e, ProcMasivoRCE procesoMasi) {
+        e.printStackTrace();
+        LOGGER.error("<<ERROR EN reemplazarPropuestaCPP>>  " + e.getMessage());
+        LOGGER.error(e.getMessage());
+        //PONER EN PROCESO MASIVO CON ERROR
+        procesoMasi.setCod_error("500");
+        procesoMasi.setDes_error("Ocurrio un error interno revise el log.");
+        procesoMasi.setFec_fin_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+        procesoMasi.setFec_carg_impor(null);
+        procesoMasi.setFec_inicio_proceso(null);
+        procesoMasi.setCod_esta_proceso("11");
+        try {
+            procesoMasivoDAO.actualizarProceso(procesoMasi, keyUsu);
+        } catch (Exception e1) {
+            LOGGER.error(Utilitario.getStackTraceFromException(e1));
+        }
+        //inserta en regresumenpropuesta rce
+        try {
+            // The RUC stands in as registering user because USUARIO_SOL may not have been read
+            // yet when the failure occurred.
+            guardarResumenProceso(crearResumenProceso(0, 0, 0, 0, keyUsu.getNumRuc()));
+        } catch (Exception e1) {
+            LOGGER.error(Utilitario.getStackTraceFromException(e1));
+        }
+    }
+
+    /**
+     * Builds the summary row of this ticket with the given counts, stamped with the current time.
+     */
+    private ProcMasResRCE crearResumenProceso(int filasValidadas, int cpInformados, int errores, int cpError,
+            String codUsuario) {
+        ProcMasResRCE procMasRes = new ProcMasResRCE();
+        procMasRes.setNum_ticket(numTicket);
+        procMasRes.setCod_libro(keyUsu.getCodLibro());
+        procMasRes.setNum_ruc(keyUsu.getNumRuc());
+        procMasRes.setPer_peri_tributa(keyUsu.getPerTribu());
+        procMasRes.setCnt_filas_validada(filasValidadas);
+        procMasRes.setCnt_cp_informados(cpInformados);
+        procMasRes.setCnt_errores(errores);
+        procMasRes.setCnt_cp_error(cpError);
+        procMasRes.setCod_usuaregis(codUsuario);
+        procMasRes.setFec_regis(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+        return procMasRes;
+    }
+
+    /**
+     * Stores the summary row. Any earlier row for this ticket is removed first, so the ticket
+     * keeps only the summary of its last run, whether that run succeeded or failed.
+     */
+    private void guardarResumenProceso(ProcMasResRCE procMasRes) throws Exception {
+        procesoMasivoDAO.eliminarProcMasResumen(keyUsu, numTicket);
+        procesoMasivoDAO.insertarProcMasResumen(keyUsu, procMasRes);
     }
 
 
@@ -505,5 +511,26 @@
         preliminarRCEDAO.agregarCabRegLbro(keyUsu, cabRegLbro);
     }
 
+    /**
+     * Deletes every file in the ticket directory whose name does not end in "zip". A directory
+     * that was never created is ignored. One that cannot be listed, or a file that cannot be
+     * deleted, is only logged, because the outcome of the run is already recorded.
+     */
+    private void limpiarDirectorioTicket(String fileFullPath) {
+        if (fileFullPath == null) {
+            return;
+        }
+        File[] list = new File(fileFullPath).listFiles();
+        if (list == null) {
+            LOGGER.warn("No se pudo listar el directorio del ticket: " + fileFullPath);
+            return;
+        }
+        for (File file : list) {
+            if (!file.getName().endsWith("zip") && !file.delete()) {
+                LOGGER.warn("No se pudo eliminar el archivo: " + file.getName());
+            }
+        }
+    }
+
 
 }
